The helpers here that choose pane and tab labels, summarize a tab's agent and read typed JSON members repeat themselves. The rule for choosing a tab's pane is written out twice and includes a step that can never affect the outcome. The trim-and-reject-blank check is spelled out by hand in several fallbacks, and the JSON readers test a type, convert, and then guard against failures the test already rules out. Please simplify this so each rule is stated once. Every label, agent summary and JSON result must stay exactly as today, and existing signatures must not change.

Three small rules are buried under repetition here. One says which pane stands for a tab, one says that a blank string counts as absent, and one says that a JSON member of the wrong type counts as missing. Each is correct today, but each is written out again wherever it is needed, so changing a rule means finding every copy. I want to state each rule once and leave every result as it is.

The pane rule is the clearest case. Both tabAgentSummary and tabActivityLabel compute focusedPane by looking for the first pane whose focused is true, then trying singleOrNull, then trying firstOrNull. If the two copies ever drift apart, a tab could show the label of one pane beside the agent of another. The header comment already promises that both helpers pick a pane the same way, so one shared private function makes that promise hold by construction.

The middle step of that chain is also dead weight. singleOrNull returns a pane only when the list has exactly one element, and in that case firstOrNull returns the same element. When the list is empty or has several elements, singleOrNull gives null and the chain moves on to firstOrNull anyway. Take a list with one pane, p1, whose focused is false. Today the search for a focused pane gives null and singleOrNull gives p1; without the middle step, firstOrNull gives p1. With p1 and p2 both unfocused, both forms give p1, and with no panes both give null. I drop the step and shorten the sentence in the header so that it describes the rule in its two real parts.

The blank check appears in the agent name fallback, in the pane agent fallback, and three times in tabActivityLabel, each time as trim followed by takeIf with isNotEmpty. meaningfulProcessLabel does the same work in another shape, through orEmpty and a combined condition. A private extension on a nullable String covers all of them. Because its receiver may be null, an expression such as agent?.name can go straight into it, and a missing agent is treated just like a blank name.

meaningfulProcessLabel then becomes the blank check followed by the generic-name check, which is how its comment already explains it. For " zsh " the present code trims to "zsh", finds it non-empty, sees it match the generic pattern and returns null. The new form trims to "zsh", passes the blank check and is rejected by the same pattern, so it also returns null. "vim" comes back as "vim" both ways. Null and blank input stop at the blank check instead of passing through an empty string, and the answer is still null.

The order of the fallbacks matters more than their spelling, so I keep it untouched. In tabActivityLabel the meaningful labels come first, then the raw title, the raw command, the raw tab name and the pane id. With a title of "zsh", a command of "zsh" and a tab name of "2", the meaningful attempts all give null and the trimmed title "zsh" wins, before and after. The agent name still falls from the agent record to the pane's agent field to "Agent".

I considered folding the two UNKNOWN checks in the status calculation into a helper as well. There are only two of them, they sit on neighbouring lines, and the third step works over all the panes and not just the chosen one. A helper there would add a name without hiding much, so I leave the status chain as it reads now.

On the JSON side, the readers ask isJsonObject, isJsonArray or isJsonPrimitive and then call the matching accessor, which is a type test and a conversion done by hand. Kotlin's safe cast does both in one step, and Gson's JsonObject, JsonArray and JsonPrimitive are public classes, so it works directly. I prefer that to writing private wrappers around Gson's own predicates, since a wrapper would only rename what the language already offers. The price is two more imports. A missing member is null and casts to null, while an explicit JSON null is a different element type, so it casts to null too.

The runCatching wrappers deserve a closer look, because removing error handling should be justified. In childObject and objects the accessor runs only after the type has been confirmed, so it has nothing left to throw. In string and boolean the value is already known to hold a string or a boolean by the time it is read. parseObject is different: JsonParser.parseString does throw on malformed text, so its runCatching stays and keeps turning a parse error into null. A root such as "[1]" parses to an array, fails the cast and still gives null.

For objects, filterIsInstance replaces the mapNotNull over a per-element test. Given an array holding an object, the number 3 and another object, both forms return the two objects in their original order. A member that is absent or is not an array still yields an empty list, now through orEmpty.

The string reader has the subtlest rule, since it tries several names and only real JSON strings count. With {"tab_id": 5, "id": "a"} and the names tab_id and id, the present code skips the number, picks the element under id, and reads "a" from it in a second step. The new form does the test and the read inside the same lambda, so tab_id gives null, the search goes on, and id gives "a". An empty JSON string is still a non-null result and still ends the search. Likewise boolean returns null for the string "true", because isBoolean is false for it.

Tests should pin down the behaviour that must not move. For panes, that means a sole unfocused pane, several unfocused panes, a focused pane that is not first, and an empty list, each checked through both tab helpers. For labels, it means whitespace-only names and the all-generic case. For JSON, it means malformed text, an array root, mixed arrays, a wrongly typed first name and the string "true". The existing functions keep their names, parameters and return types, and the two helpers are private, so callers elsewhere should need no change.

@@ -2,13 +2,15 @@
  * Chooses display labels for panes and tabs, summarizes a tab's agent, and reads typed values from
  * Gson objects without throwing. The label helpers drop shell names and bare numbers, then fall
  * back through pane, tab and id values. Both tab helpers pick a pane the same way: the first with
- * focused true, else the sole pane, else the first. The JSON readers return null or an empty list
+ * focused true, else the first. The JSON readers return null or an empty list
  * when a member is missing or has the wrong type.
  */
 package dev.tormelio.android.data.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 // Shells and bare numbers say nothing about what a pane is doing.
 private val GENERIC_PROCESS = Regex("^(?:\\d+|bash|zsh|sh|fish|nu|dash|csh|tcsh)$", RegexOption.IGNORE_CASE)
@@ -17,10 +19,15 @@
  * Trims before testing, so " zsh " gives null, "1234" gives null and "vim" gives "vim"; null or
  * blank input also gives null.
  */
-fun String?.meaningfulProcessLabel(): String? {
-    val value = this?.trim().orEmpty()
-    return value.takeIf { it.isNotEmpty() && !GENERIC_PROCESS.matches(it) }
-}
+fun String?.meaningfulProcessLabel(): String? =
+    trimmedOrNull()?.takeIf { !GENERIC_PROCESS.matches(it) }
+
+// Blank text counts as absent, so that label fallbacks can move on to the next candidate.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The pane that stands for its tab in labels and agent summaries.
+private fun List<Pane>.focusedOrFirst(): Pane? =
+    firstOrNull { it.focused == true } ?: firstOrNull()
 
 /**
  * The title wins over the command, so a title of "bash" falls through to the command.
@@ -34,13 +41,9 @@
  */
 fun tabAgentSummary(tab: Tab, snapshot: SessionSnapshot): TabAgentSummary {
     val panes = snapshot.panes.filter { it.tabId == tab.id }
-    val focusedPane = panes.firstOrNull { it.focused == true }
-        ?: panes.singleOrNull()
-        ?: panes.firstOrNull()
+    val focusedPane = panes.focusedOrFirst()
     val agent = focusedPane?.let { pane -> snapshot.agents.firstOrNull { it.paneId == pane.paneId } }
-    val name = agent?.name?.trim()?.takeIf { it.isNotEmpty() }
-        ?: focusedPane?.agent?.trim()?.takeIf { it.isNotEmpty() }
-        ?: "Agent"
+    val name = agent?.name.trimmedOrNull() ?: focusedPane?.agent.trimmedOrNull() ?: "Agent"
     val status = agent?.status?.takeIf { it != AgentStatus.UNKNOWN }
         ?: focusedPane?.agentStatus?.takeIf { it != AgentStatus.UNKNOWN }
         ?: panes.mapNotNull { it.agentStatus }.maxByOrNull { it.priority } ?: AgentStatus.UNKNOWN
@@ -52,12 +55,12 @@
  * even when generic, so a title "zsh" with a command "zsh" and tab name "2" yields "zsh".
  */
 fun tabActivityLabel(tab: Tab, panes: List<Pane>): String {
-    val focusedPane = panes.firstOrNull { it.focused == true } ?: panes.singleOrNull() ?: panes.firstOrNull()
+    val focusedPane = panes.focusedOrFirst()
     return focusedPane?.activityLabel()
         ?: tab.name.meaningfulProcessLabel()
-        ?: focusedPane?.terminalTitle?.trim()?.takeIf { it.isNotEmpty() }
-        ?: focusedPane?.foregroundCommand?.trim()?.takeIf { it.isNotEmpty() }
-        ?: tab.name?.trim()?.takeIf { it.isNotEmpty() }
+        ?: focusedPane?.terminalTitle.trimmedOrNull()
+        ?: focusedPane?.foregroundCommand.trimmedOrNull()
+        ?: tab.name.trimmedOrNull()
         ?: focusedPane?.paneId
         ?: tab.id
         ?: "Tab"
@@ -67,38 +70,27 @@
  * A parse error or a non-object root such as "[1]" gives null.
  */
 internal fun parseObject(raw: String): JsonObject? = runCatching {
-    JsonParser.parseString(raw)?.takeIf { it.isJsonObject }?.asJsonObject
+    JsonParser.parseString(raw) as? JsonObject
 }.getOrNull()
 
-internal fun JsonObject.childObject(name: String): JsonObject? = runCatching {
-    get(name)?.takeIf { it.isJsonObject }?.asJsonObject
-}.getOrNull()
+internal fun JsonObject.childObject(name: String): JsonObject? = get(name) as? JsonObject
 
 /**
  * Array elements that are not objects are dropped.
  */
-internal fun JsonObject.objects(name: String): List<JsonObject> = runCatching {
-    get(name)?.takeIf { it.isJsonArray }?.asJsonArray
-        ?.mapNotNull { it.takeIf { item -> item.isJsonObject }?.asJsonObject }
-        ?: emptyList()
-}.getOrDefault(emptyList())
+internal fun JsonObject.objects(name: String): List<JsonObject> =
+    (get(name) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 
 /**
  * Names are tried in order, and only JSON strings count, so with {"tab_id": 5, "id": "a"} the
  * result is "a".
  */
-internal fun JsonObject.string(vararg names: String): String? {
-    val value = names.firstNotNullOfOrNull { name ->
-        get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-    } ?: return null
-    return runCatching { value.asString }.getOrNull()
+internal fun JsonObject.string(vararg names: String): String? = names.firstNotNullOfOrNull { name ->
+    (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString
 }
 
 /**
  * Only a real JSON boolean counts; the string "true" gives null.
  */
-internal fun JsonObject.boolean(name: String): Boolean? {
-    val value = get(name) ?: return null
-    if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) return null
-    return runCatching { value.asBoolean }.getOrNull()
-}
+internal fun JsonObject.boolean(name: String): Boolean? =
+    (get(name) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
